News titles and author user names are passed to storage exactly as typed, so a pasted title with spaces around it stays that way after both creating and updating an item. Saved titles and author names should carry no leading or trailing whitespace, so that items display and compare consistently. Which requests are accepted or refused must stay as it is, and omitted values must stay omitted.

addNewsInfo checks that title and userName are not blank and then gives the very same object to insertNewsInfo. The check only asks whether some visible character exists, so a title such as "  Spring notice " passes and reaches the DAO with its padding. updateNewsInfo looks only at the object and its id, so padding gets through there as well. Unless the DAO cleans the text itself, which I doubt but would still check, two items with the same visible title or author can differ in what is stored.

I want the cleaning to happen in one helper that both write methods use, because doing it only on creation would let an update bring the padding back. The helper returns the item it receives, so it can sit inside the DAO call's argument. Both methods remain a single short-circuit expression: a refused request never reaches the helper, and the object a caller passed in that request is left as it was. For an accepted request the caller's own NewsInfo is modified, which a caller can notice if it reads title or userName afterwards. Building a cleaned copy instead would mean copying every field of NewsInfo and remembering each new one later, which is a poor trade for two strings.

StringUtils.strip fits better than String.trim. It uses the same notion of whitespace as isNotBlank, and that includes the full-width space U+3000, which is easy to type with a Chinese input method and which trim leaves in place. Whitespace inside the text is not touched, so "Spring  notice" keeps both inner spaces.

Updates need some care. Nothing in updateNewsInfo requires a title, so a null title is legal there and probably means that the column is left alone. It has to stay null. A title of only spaces is also accepted on update today, and stripping it would turn it into an empty string, which the DAO may treat differently from spaces. Deciding what a blank title on update should mean is a separate question, so the helper returns null and blank values untouched. On creation that case never arises, since "   " still fails the check and the method returns false.

With title "  Spring notice " and userName "editor ", creation currently hands those exact strings to insertNewsInfo; afterwards the DAO receives "Spring notice" and "editor". An update with an id, a null title and userName " editor" passes null and " editor" now, and will pass null and "editor". Tests with a mocked DAO should pin down those two cases, a title padded with U+3000, an update whose title is only spaces arriving unchanged, and a refused creation that neither calls the DAO nor alters the object. The boolean result should still be whatever the DAO returns.

@@ -35,13 +35,14 @@
     public boolean addNewsInfo(NewsInfo newsInfo) {
         // A new item needs a title and an author user name, neither of them blank.
         return newsInfo != null && StringUtils.isNotBlank(newsInfo.title) && StringUtils.isNotBlank(newsInfo.userName)
-                && newsInfoDao.insertNewsInfo(newsInfo);
+                && newsInfoDao.insertNewsInfo(stripTexts(newsInfo));
     }
 
     @Override
     public boolean updateNewsInfo(NewsInfo newsInfo) {
-        // Updates are keyed by id, so an item without an id is rejected.
-        return newsInfo != null && newsInfo.id != null && newsInfoDao.updateNewsInfo(newsInfo);
+        // Updates are keyed by id, so an item without an id is rejected. The title and the user
+        // name are optional here; those that are given are stripped as for a new item.
+        return newsInfo != null && newsInfo.id != null && newsInfoDao.updateNewsInfo(stripTexts(newsInfo));
     }
 
     @Override
@@ -78,4 +79,22 @@
     public boolean deleteNewsInfos(List<Integer> newsIds) {
         return CollectionUtils.isNotEmpty(newsIds) && newsInfoDao.deleteNewsInfos(newsIds);
     }
+
+    /**
+     * Removes leading and trailing whitespace, full-width spaces included, from the title and the
+     * author user name. The given item itself is changed.
+     *
+     * @param newsInfo the item about to be saved, not null
+     * @return the same item
+     */
+    private static NewsInfo stripTexts(NewsInfo newsInfo) {
+        newsInfo.title = stripUnlessBlank(newsInfo.title);
+        newsInfo.userName = stripUnlessBlank(newsInfo.userName);
+        return newsInfo;
+    }
+
+    private static String stripUnlessBlank(String text) {
+        // A null or blank text is passed on as it is, so that an update keeps its meaning.
+        return StringUtils.isBlank(text) ? text : StringUtils.strip(text);
+    }
 }
